Two routes share the code "refundResult", and getEnum always returns the first one, REFUND_CALL_BACK. No code can resolve to REFUND_RESULT. The enum also mixes routes with different owners in one flat list: the self-defined callback, the hospital business-gateway routes, and the deposit/pre-store order routes. The only record of which is which is scattered comments.

Every route should carry an explicit business group. Callers should be able to list a group's routes and resolve a code within a group, so a code shared across groups becomes reachable. Existing lookups and codes must behave exactly as they do now.

The enum pairs each constant with a string code. getEnum walks values() in declaration order and returns the first constant whose code equals the input exactly, or null for a blank or unmatched code. The REFUND_RESULT javadoc already records the flaw: REFUND_CALL_BACK is declared first with the same code "refundResult", so getEnum("refundResult") returns REFUND_CALL_BACK and never REFUND_RESULT. A caller that receives that code from the hospital side has no way to get the constant meant for it.

The cause is that the constants are not all the same kind of thing, and the enum treats them as one flat namespace. REFUND_CALL_BACK is marked "自己定义", a route this service defines itself. The "//业务网关" block and most of the list are hospital business-gateway routes. The tail from PAYMENT ("advancePayment") to QUERY_BILL covers deposit payments and pre-store orders. A code only has to be unique among routes of the same kind, and that is exactly where the duplicate sits: one copy is local, the other belongs to the gateway.

I want the grouping to live in the enum itself. I add a nested RouteGroup enum with three members: LOCAL, HIS and PREPAYMENT. I avoid the name PAYMENT for the third group on purpose, because a constant RouteEnum.PAYMENT already exists. Reusing the name would make the static initializer and every reader stop and disambiguate.

One option the code suggests is a second constructor argument on every constant, such as REFUND_CALL_BACK("refundResult", RouteGroup.LOCAL). That touches every constant line for what is effectively three sets. It also forces whoever adds the next route to think about groups even when it plainly belongs to the gateway, like nearly all of them do.

Instead, I leave the constants and the single-argument constructor alone and assign groups in one static initializer. LOCAL is EnumSet.of(REFUND_CALL_BACK). PREPAYMENT lists the ten deposit and order constants by name, not via EnumSet.range, so reordering the declarations cannot silently move routes between groups. HIS is EnumSet.allOf minus the other two, so a newly added route lands in HIS by default, which matches how the list grows today.

The initializer fills two EnumMaps: group to unmodifiable route set, and route to group. The fields are declared before the static block, and the constructor never touches them. That respects the rule that enum constructors cannot read static fields, and both maps are populated before any method can run.

While registering a group, the helper collects codes in a HashSet and throws IllegalStateException if two routes of the same group share a code. That is the invariant the new lookup relies on. Checking it once at class load is cheaper than discovering an ambiguous group later. Today the only duplicate is "refundResult", split across LOCAL and HIS, so the check passes. Mixed-case codes such as "GetPhyCheckReportList" and "PacsReportList" do not collide with anything, because matching stays exact.

The new surface has three parts. getGroup() on each constant returns its group and is never null, since the three sets cover every constant. getRoutes(RouteGroup) returns the unmodifiable set for a group, in declaration order because it is an EnumSet, or an empty set for null. getEnum(String, RouteGroup) keeps the blank-code rule of the existing getEnum, also returns null for a null group, and scans only that group's routes.

I deliberately do not change getEnum(String). getEnum("refundResult") keeps returning REFUND_CALL_BACK, and every other code resolves as before. Whoever relies on the current answer keeps it.

Some examples under the present lines: getEnum("refundResult") gives REFUND_CALL_BACK, and there is no call at all that yields REFUND_RESULT. Under the new lines, getEnum("refundResult") still gives REFUND_CALL_BACK. getEnum("refundResult", RouteGroup.HIS) gives REFUND_RESULT, and getEnum("refundResult", RouteGroup.LOCAL) gives REFUND_CALL_BACK. For a code outside the asked group, getEnum("createOrder", RouteGroup.HIS) returns null, while getEnum("createOrder", RouteGroup.PREPAYMENT) returns CREATE_ORDER. REFUND_RESULT.getGroup() is HIS and QUERY_BILL.getGroup() is PREPAYMENT.

The service code builds URLs from GET_APPOINT_RECORD.getValue() and passes RouteEnum constants such as CONFIRM_REGISTER, PAY_REGISTRATION and RETURN_REGISTER into a generic requestHis that only reads route.getValue(). The gateway test strings together getValue() of PRE_SETTLEMENT, GET_PAY_RECORDS, REPORT_LISTS and others. None of that changes: constant names, codes, getValue and getEnum(String) are untouched. Those are all HIS routes, so a later guard in requestHis could assert route.getGroup() == RouteGroup.HIS, but that belongs in the caller and not here.

Some comments have to follow the change. The REFUND_RESULT javadoc says getEnum returns REFUND_CALL_BACK "and never this constant". That stays true of the one-argument method but now reads as if the constant were unreachable, so I rewrite it to point at the group-aware lookup. The file header gains a short paragraph on groups. The "自己定义", "业务网关" and "押金预交接口" comments get a brief note of which group each section belongs to, so a maintainer adding a route sees where it will land.

The imports need Collections, EnumMap, EnumSet, HashSet, Map and Set from java.util, next to the existing commons-lang StringUtils import. I write generic types explicitly rather than relying on the diamond operator, since nothing in the file shows which language level it targets.

A test should pin down several things. Every constant has a non-null group. The three sets returned by getRoutes are disjoint and together equal values(). getEnum(code, group) returns the same constant as getEnum(code) for every code that is unique across the enum. The "refundResult" pair resolves to REFUND_RESULT in HIS and REFUND_CALL_BACK in LOCAL. A blank code or a null group returns null. Mutating a set from getRoutes throws UnsupportedOperationException.

@@ -3,8 +3,18 @@
  * maps a code back to its constant. Codes are matched exactly, so case matters:
  * "GetPhyCheckReportList" and "PacsReportList" start with a capital letter while most others do
  * not.
+ *
+ * Each route also belongs to one RouteGroup (LOCAL, HIS or PREPAYMENT). Codes are unique within a
+ * group, and getEnum(code, group) looks a code up inside that group only.
  */
 package com.tormeria.onlineoutpatient.core.utils.gateway;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,7 +23,7 @@
  *
  */
 public enum RouteEnum {
-    //自己定义
+    //自己定义（RouteGroup.LOCAL）
     REFUND_CALL_BACK("refundResult"),
     //获取结算清单
     BILL("bill"),
@@ -31,7 +41,7 @@
     CANCEL_REGISTER("cancelRegister"),
     //退号
     RETURN_REGISTER("returnRegister"),
-    //业务网关
+    //业务网关（未归入 LOCAL 与 PREPAYMENT 的路由均属于 RouteGroup.HIS）
     GET_APPOINT_RECORD("getAppointRecord"),
     DAY_REGISTER("dayRegister"),
     REPORT_LISTS("getReport"),
@@ -63,7 +73,8 @@
     GET_HIS_BILL_INFO("getHisBillInfo"),
     /**
      * Shares the code "refundResult" with REFUND_CALL_BACK, which is declared first, so
-     * getEnum("refundResult") returns REFUND_CALL_BACK and never this constant.
+     * getEnum("refundResult") returns REFUND_CALL_BACK. The two sit in different groups, so
+     * getEnum("refundResult", RouteGroup.HIS) returns this constant.
      */
     REFUND_RESULT("refundResult"),
     //查询当前可预约挂号的号源列表
@@ -86,6 +97,7 @@
     GET_DISCHARGE_RECORD("getDischargeRecord"),
 
 
+    //以下至 QUERY_BILL 属于 RouteGroup.PREPAYMENT
     //押金预交接口
     PAYMENT("advancePayment"),
     //预缴款详情接口
@@ -107,6 +119,44 @@
     //查询账单接口
     QUERY_BILL("queryBill")
     ;
+
+    /**
+     * Business area a route belongs to. Codes are unique within one group.
+     */
+    public enum RouteGroup {
+        //自己定义，由本服务处理
+        LOCAL,
+        //医院业务网关
+        HIS,
+        //押金预交、预存款下单及退款
+        PREPAYMENT
+    }
+
+    private static final Map<RouteGroup, Set<RouteEnum>> GROUP_ROUTES = new EnumMap<RouteGroup, Set<RouteEnum>>(RouteGroup.class);
+    private static final Map<RouteEnum, RouteGroup> ROUTE_GROUPS = new EnumMap<RouteEnum, RouteGroup>(RouteEnum.class);
+
+    static {
+        Set<RouteEnum> local = EnumSet.of(REFUND_CALL_BACK);
+        Set<RouteEnum> prepayment = EnumSet.of(PAYMENT, QUERY_PAYMENT, REFUND_PAYMENT, CREATE_ORDER,
+                QUERY_ORDER, REVOKE_ORDER, CLOSE_ORDER, REFUND, QUERY_REFUND, QUERY_BILL);
+        Set<RouteEnum> his = EnumSet.allOf(RouteEnum.class);
+        his.removeAll(local);
+        his.removeAll(prepayment);
+        register(RouteGroup.LOCAL, local);
+        register(RouteGroup.HIS, his);
+        register(RouteGroup.PREPAYMENT, prepayment);
+    }
+
+    private static void register(RouteGroup group, Set<RouteEnum> routes){
+        Set<String> codes = new HashSet<String>();
+        for(RouteEnum routeEnum:routes){
+            if(!codes.add(routeEnum.getValue())){
+                throw new IllegalStateException("duplicate route code " + routeEnum.getValue() + " in group " + group);
+            }
+            ROUTE_GROUPS.put(routeEnum, group);
+        }
+        GROUP_ROUTES.put(group, Collections.unmodifiableSet(routes));
+    }
     /**
      * The code given to each constant; getValue returns it and getEnum matches against it.
      */
@@ -119,6 +169,16 @@
         return value;
     }
 
+    /**
+     * The group this route belongs to; never null.
+     */
+    public RouteGroup getGroup(){
+        return ROUTE_GROUPS.get(this);
+    }
+
+    /**
+     * Looks the code up across all groups; a code shared by several routes gives the first declared.
+     */
     public static RouteEnum getEnum(String code){
         // Null, empty or whitespace-only codes return null without scanning.
         if(StringUtils.isBlank(code)){
@@ -133,4 +193,30 @@
         }
         return null;
     }
+
+    /**
+     * Like getEnum(String), but only matches routes of the given group. A blank code, a null
+     * group or an unmatched code returns null.
+     */
+    public static RouteEnum getEnum(String code, RouteGroup group){
+        if(StringUtils.isBlank(code) || group == null){
+            return null;
+        }
+        for(RouteEnum routeEnum:GROUP_ROUTES.get(group)){
+            if(code.equals(routeEnum.getValue())){
+                return routeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The routes of the given group in declaration order, unmodifiable; empty for a null group.
+     */
+    public static Set<RouteEnum> getRoutes(RouteGroup group){
+        if(group == null){
+            return Collections.emptySet();
+        }
+        return GROUP_ROUTES.get(group);
+    }
 }
